When a hi setting points at a friend who no longer resolves, its texts disagree. The friend may have been removed from the account map, or the account may have no imUsername. The tips still read as if a watch hi is set up, while the action text comes back empty, so the cell shows a dangling prompt with a blank name. getNote also looks up an account even when no friend is set. All friend texts should resolve the friend the same way. A setting whose friend cannot be resolved should read like an unbound one, with the plus-sign setup prompt. Callers should be able to ask whether the friend still resolves.

Today three getters decide, each on its own terms, whether this setting has a friend. getActionTips only looks at the number: if fuid is greater than 0 it returns "手表 Hi ", otherwise " Hi 好友，点击 ". getActionOperate also starts from fuid > 0, but then reloads the accounts when sdk.accounts is null and looks the fuid up in imFriendAccountMap. It returns account.name only when the account exists and has a non-empty imUsername, and an empty string otherwise. getNote repeats the lazy reload and the lookup, but skips the fuid check entirely, so it queries the map even for fuid 0.

The gap shows up when a setting still carries a positive fuid but the friend is gone from the map or has no imUsername. The tips then say "手表 Hi ", as if a hi is configured, while getActionOperate returns "". The row reads as a configured hi with no name, and nothing invites the user to pick a friend again. The adapter puts the tips and the operate text side by side, so this mismatch is exactly what the user sees.

Take fuid 42 with no account 42 in the map. Today getActionTips gives "手表 Hi ", getActionOperate gives "" and getNote gives "". Take fuid 0: getActionTips gives " Hi 好友，点击 " and getActionOperate gives "加号设置". getNote still calls imFriendAccountMap.get with 0 and only returns "" because there is probably no such account.

I want one definition of "this setting has a usable friend" that every text getter shares. A friend is usable when fuid is positive, the account exists in the map after the lazy reload, and its imUsername is not empty. That is the condition getActionOperate already applies, so I am not inventing a new rule, only applying it everywhere. I will put it into a private resolveFriend method that returns the ImFriendAccount or null. It keeps the reload-when-accounts-is-null step and its comment.

With that in place, getActionOperate returns the resolved account's name, or "加号设置" when nothing resolves. getNote returns the resolved account's note, or "". getActionTips branches on whether the friend resolves rather than on the raw fuid. For fuid 42 with no account, the three getters now give " Hi 好友，点击 ", "加号设置" and "". The row reads exactly like an unbound cell and prompts the user to set a friend again. For fuid 42 with a proper account whose name is N and note M, nothing changes: "手表 Hi ", N and M, as before.

I also want callers to be able to ask the same question without parsing texts. I add a public hasFriend that returns whether resolveFriend finds an account. Right now the screen and adapter test fuid directly: the adapter shows the nickname when 0 < fuid, and the delete dialog bails out when fuid <= 0. I leave those callers alone. They keep compiling and behave as today, which is also right for deletion, because a dangling binding should still be deletable. Whether the adapter should switch to hasFriend is a later decision for that class.

One alternative the code suggests is to just change getActionTips to also check the account map inline. That would make three copies of the reload-and-lookup block instead of two, and the next getter would drift again. Another is to treat a missing friend as a reason to reset fuid or status inside the getters. I reject that. Getters should not mutate a model that is persisted and synced to the band, and the band may still hold the cell configuration until the user saves or deletes it. iSOpen therefore stays purely status-based.

I also considered reloading the accounts when a lookup misses, so a friend added after the first load would be found. The getters run on every adapter bind, though, and a dangling fuid would then trigger a reload on every bind. I keep the existing rule of reloading only while the accounts list is null.

The fuid 0 case in getNote does change slightly. It used to consult the map for key 0 and would have returned that account's note if one with an imUsername existed. It now returns "" without touching the SDK at all. A fuid of 0 means no friend by this class's own constructor defaults and comments, so returning "" is the documented intent. It also avoids a needless reload for unbound cells.

Null handling stays as before for resolved accounts. If account.name or account.note is null on an account that otherwise resolves, the getters return null just as they do now; I am not adding defaults for those fields. TextUtils.isEmpty remains the imUsername test, and the map is still keyed by the boxed fuid exactly as in the existing get calls.

The comments must follow the behaviour. The class header says the text getters read friend details and reload first when accounts is null; I extend it to say that a friend only counts when it resolves, and that a dangling fuid reads as no friend. The javadoc on getActionOperate currently says it returns an empty string when the account is missing; that becomes false, so it now describes the fallback to the plus-sign label. The javadoc on getNote claims it looks up fuid even when 0; that also becomes false and is rewritten.

A test should pin down four cases. With fuid 0, the getters give " Hi 好友，点击 ", "加号设置" and "", and hasFriend is false. With a positive fuid absent from the map, they give the same three strings and hasFriend is false. With a positive fuid whose account has an empty imUsername, the result is the same. With a positive fuid whose account resolves, they give "手表 Hi ", the name and the note, and hasFriend is true. A fifth check should confirm that an unresolvable fuid leaves fuid and status untouched.

Finally, nothing outside the friend texts moves. getActionName, getFromImageResource, the constructors, the persisted fields and the annotations stay as they are. The stored format and what the band receives are unaffected.

@@ -2,7 +2,8 @@
  * Holds one hi setting for a band cell. The cell number picks the icon and the action label, fuid
  * names the target friend (0 for none), and a status of 1 means enabled. The text getters read
  * friend details from the account map of the BongSdk singleton, reloading the accounts first when
- * its accounts list is null.
+ * its accounts list is null. A friend only counts when fuid is positive and the account exists with
+ * a non-empty imUsername; a setting whose friend cannot be resolved reads like one without a friend.
  */
 package com.dalrerel.sdk.model;
 
@@ -67,33 +68,45 @@
         return content;
     }
 
-    public String getActionTips() {
-        return this.fuid > 0 ? "手表 Hi " : " Hi 好友，点击 ";
+    /**
+     * Returns the friend this setting points at, or null when fuid is not positive, the account is
+     * missing from the account map, or the account has no imUsername.
+     */
+    private ImFriendAccount resolveFriend() {
+        if (this.fuid <= 0) {
+            return null;
+        }
+        BongSdk sdk = BongSdk.getInstance();
+        // load the friend accounts lazily before looking one up
+        if (sdk.accounts == null) {
+            sdk.reloadFriendAccounts();
+        }
+        ImFriendAccount account = sdk.imFriendAccountMap.get(fuid);
+        if (account == null || TextUtils.isEmpty(account.imUsername)) {
+            return null;
+        }
+        return account;
     }
 
     /**
-     * When fuid is positive, returns the friend's name only if the account exists and has a
-     * non-empty imUsername, and an empty string otherwise. Without a friend it returns the
-     * plus-sign setup label.
+     * True only when fuid names a friend that can still be resolved; a setting whose friend has
+     * disappeared counts as having no friend. Does not change fuid or status.
+     */
+    public boolean hasFriend() {
+        return resolveFriend() != null;
+    }
+
+    public String getActionTips() {
+        return hasFriend() ? "手表 Hi " : " Hi 好友，点击 ";
+    }
+
+    /**
+     * Returns the friend's name when the friend resolves. Without a friend, including a positive
+     * fuid whose account is missing or has an empty imUsername, it returns the plus-sign setup label.
      */
     public String getActionOperate() {
-        String operate = "";
-        if (this.fuid > 0) {
-            BongSdk sdk = BongSdk.getInstance();
-            // load the friend accounts lazily before looking one up
-            if (sdk.accounts == null) {
-                sdk.reloadFriendAccounts();
-            }
-            ImFriendAccount account = sdk.imFriendAccountMap.get(fuid);
-            if (account != null && !TextUtils.isEmpty(account.imUsername)) {
-                operate = account.name;
-            }
-        } else {
-            operate = "加号设置";
-        }
-
-        return operate;
-
+        ImFriendAccount account = resolveFriend();
+        return account != null ? account.name : "加号设置";
     }
 
     public boolean iSOpen() {
@@ -101,19 +114,11 @@
     }
 
     /**
-     * Unlike getActionOperate, this looks up fuid even when it is 0, and returns the account's
-     * note under the same imUsername check.
+     * Returns the account's note when the friend resolves under the same rules as getActionOperate,
+     * and an empty string otherwise; a fuid of 0 is not looked up.
      */
     public String getNote() {
-        String name = "";
-        BongSdk sdk = BongSdk.getInstance();
-        if (sdk.accounts == null) {
-            sdk.reloadFriendAccounts();
-        }
-        ImFriendAccount account = sdk.imFriendAccountMap.get(fuid);
-        if (account != null && !TextUtils.isEmpty(account.imUsername)) {
-            name = account.note;
-        }
-        return name;
+        ImFriendAccount account = resolveFriend();
+        return account != null ? account.note : "";
     }
 }
